Join links that match one of the two connect prefixes never report completion: the caller's done callback is dropped, so whatever waits on it keeps waiting. Recognition is also too strict. The same link with different letter case, a query or slash before the fragment, or stray blanks from pasting falls through to the guest launcher. Such links should open the built-in connect flow, completion should be signalled once it has the parameters, and blanks around any link should be ignored.

`performConnect` takes an `onDone` callback, but only the guest launcher branch uses it, wrapped in `CodeWithMeUrlHandlerCompanionPerformConnectClosure`. The other branch parses the fragment, calls `GatewayUI.getInstance().connect(params)` and ends there. The header comment says that the callback handed over for a "cwm" link is built around a pending promise, so for a link with a known prefix that promise probably never settles. The connector also passes its own `onDone` through here and never hears back on this path.

The second problem is how a link is recognised. Both prefixes end in `#` and are compared with a plain `startsWith`, so the text must match exactly from the first character up to the fragment. One caller passes the raw text of an input field, where a leading space from pasting is easy to get. A single space, an upper-case scheme or a query before the `#` is enough to send the link to `downloadCompatibleClientAndLaunch`, which is the wrong place for it.

Adding `ignoreCase` to the two `startsWith` calls would cure only the letter case. A query or a trailing slash sits between the known text and the `#`, so the part before the fragment has to be taken on its own and compared. I put that in one small private helper that returns the fragment or null. The branch then depends on whether a fragment came back, and the offset arithmetic that picks a prefix length a second time goes away. The two prefix values stay as they are, and the helper strips their `#` for the comparison.

Take `gatewayPrefixUntilParams` followed by `a=1`. Today `rest` is `a=1`, the connect flow starts and `onDone` is not called. Afterwards `rest` is still `a=1`, and `onDone` runs after `connect` returns. Now put `?src=mail` just before the `#`. Today neither `startsWith` holds and the whole link goes to the launcher. Afterwards the base is cut at the `?`, matches, and `a=1` reaches the connect flow. The query itself is ignored, because the parameters are read from the fragment only.

Some edges need care. Only the part before the first `#` is normalised, so case, a `?` or a further `#` inside the fragment survive untouched. An empty fragment still counts as a match and gives an empty string to `parseParamsString`, as it does now. A link without any `#` still goes to the launcher, only trimmed. The path is compared without case along with the scheme and host, which is slightly lenient but keeps the rule simple. If `connect` throws, the exception still reaches the caller and `onDone` does not run, so a failure is not reported as done.

`connect` is given no callback here, so "done" on this path means that the link has been handed over, not that a session is up. What the connector does in its `onDone` still has to be checked against that meaning. Tests should pin down that the callback runs exactly once on the connect path, that the case, query, slash and blank variants yield the same parameters as the plain link, and that a link with a longer path than the prefix still goes to the launcher.

@@ -3,7 +3,9 @@
  * creates a pending promise and hands the rest of the link to performConnect, with a callback
  * built around that promise. Any other key yields null. performConnect sends links with a known
  * Gateway or HTTPS prefix into Gateway's own connect flow, with the fragment parsed into
- * parameters. Every other link goes to the guest launcher.
+ * parameters, and runs the callback once that flow has them. Letter case in the prefix, a query
+ * or slash before the fragment and blanks around the link make no difference to this. Every other
+ * link goes to the guest launcher.
  */
 package com.jetbrains.gateway.cwm
 
@@ -33,19 +35,39 @@
 
   companion object {
     private val LOG = logger<CodeWithMeUrlHandler>()
+
+    /**
+     * Returns the fragment of [link] if the part before it is [prefix], otherwise null.
+     * Case is ignored in that part, and so are a query and one trailing slash.
+     * The fragment itself is returned as it stands.
+     */
+    private fun fragmentAfterPrefix(link: String, prefix: String): String? {
+      val hashIndex = link.indexOf('#')
+      if (hashIndex < 0) return null
+      val base = link.substring(0, hashIndex).substringBefore('?').removeSuffix("/")
+      return if (base.equals(prefix.removeSuffix("#"), true)) link.substring(hashIndex + 1) else null
+    }
+
+    /**
+     * [onDone] runs when the link has been handed to the connect flow, or is passed on to the guest launcher.
+     */
     fun performConnect(url: String, onDone: () -> Unit) {
       // the fragment carries the join parameters, so it is kept out of the log
       LOG.info("Performing connect with link: '${url.substringBefore('#')}'")
       val gatewayPrefixUntilParams = "jetbrains-gateway://connect#"
       val httpPrefixUntilParams = "https://code-with-me.jetbrains.com/remoteDev#"
-      if (url.startsWith(gatewayPrefixUntilParams) || url.startsWith(httpPrefixUntilParams)) {
-        val rest = url.substring(if (url.startsWith("jetbrains-gateway://connect")) gatewayPrefixUntilParams.length else httpPrefixUntilParams.length)
+      // links are often pasted, so blanks around them are dropped
+      val link = url.trim()
+      val rest = fragmentAfterPrefix(link, gatewayPrefixUntilParams) ?: fragmentAfterPrefix(link, httpPrefixUntilParams)
+      if (rest != null) {
         val params = RemoteDevProtocolUtil.parseParamsString(rest)
 
         GatewayUI.getInstance().connect(params)
+        // connect is given no callback, so completion is reported here
+        onDone()
       }
       else {
-        CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(null, null, null, url,
+        CodeWithMeGuestLauncher.downloadCompatibleClientAndLaunch(null, null, null, link,
                                                                     GatewayBundle.message("connector.cwm.dialog.title"),
                                                                     CodeWithMeUrlHandlerCompanionPerformConnectClosure(onDone))
       }
